When ID_TYPE is wired to the wrong class, errors are hard to trace. If the class registered for IDDocumentType is missing or is not an IDDocumentType, setup fails later and somewhere unrelated. If the default-type read returns something else, the caller gets a bare cast error. Both cases should fail at once, with a message naming the table, the flag selection and the classes involved. A missing default row should still give null, as it does today.

The descriptor passes `AbstractDomainObject.lookupClass(IDDocumentType.class)` straight to `d.setJavaClass` and checks nothing. If the lookup finds no registered class, or finds one that does not extend IDDocumentType, the descriptor is still built. The failure then probably comes much later, when the session logs in or when a row is turned into an object. Those errors say nothing about ID_TYPE or about which registration is wrong. `readDefault` has the same weakness one step on. It casts whatever `AbstractFactory.readQueryObject` returns to IDDocumentType with no check. A wrong object becomes a plain ClassCastException that does not mention the `IDTYPE_DEF = 'X'` selection that produced it.

I want both places to fail where the mistake can first be seen, with a message a maintainer can act on. In `descriptor()` I keep the looked-up class in a local. If it is null, I throw an IllegalStateException that names IDDocumentType and says the ID_TYPE table cannot be mapped. If `IDDocumentType.class.isAssignableFrom` rejects it, I throw the same kind of exception and also give the registered class name. Then I pass the checked class to `setJavaClass`.

In `readDefault` I keep the result as an Object. When it is neither null nor an IDDocumentType, I throw an IllegalStateException. The message names the selection `ID_TYPE.IDTYPE_DEF = 'X'`, the actual class and the expected class.

I use IllegalStateException rather than ComponentException or ValidationException. `readDefault` already declares those two and `descriptor()` declares ComponentException, but this file never builds either of them, so I would have to guess at their constructors. The cases I am covering are also not bad user input or a failed component call. They are wiring errors, and an unchecked exception fits that. A ClassCastException was already unchecked, so callers catching the declared exceptions behave the same way.

The null case needs care. IDDocumentType passes the result of `readDefault()` on as an AbstractDomainObjectI, and a missing default row probably comes back from `readQueryObject` as null. That null must still reach the caller unchanged. The instanceof test alone would reject null, so the guard checks for null first. The comment above the read still holds, since the read and the choice of result stay with `AbstractFactory.readQueryObject`. I also update the comment in front of the new check to say that null passes through.

Here is how the cases play out. Suppose `readQueryObject` returns an instance of some unrelated domain class Foo. Today the caller sees "Foo cannot be cast to …IDDocumentType". After the change the message reads "Reading the default ID document type (ID_TYPE.IDTYPE_DEF = 'X') returned Foo instead of …IDDocumentType". If no row carries 'X' and the factory returns null, the result is null both before and after. A real IDDocumentType is returned exactly as before.

Tests should cover each path. Registering a non-IDDocumentType class should make `descriptor()` throw with "ID_TYPE" in the message. A null lookup should do the same. A missing default row should still return null. A valid default row should return that object.

@@ -30,7 +30,21 @@
   {
     RelationalDescriptor d = new RelationalDescriptor();
       
-      	d.setJavaClass(AbstractDomainObject.lookupClass(IDDocumentType.class));		
+		Class implementationClass = AbstractDomainObject.lookupClass(IDDocumentType.class);
+		// The descriptor is useless without a concrete IDDocumentType class; fail here with a
+		// message naming the table instead of later inside the session.
+		if (implementationClass == null)
+		{
+			throw new IllegalStateException("No implementation class is registered for "
+				+ IDDocumentType.class.getName() + "; cannot map table ID_TYPE");
+		}
+		if (!IDDocumentType.class.isAssignableFrom(implementationClass))
+		{
+			throw new IllegalStateException("Class " + implementationClass.getName()
+				+ " registered for " + IDDocumentType.class.getName()
+				+ " is not an IDDocumentType; cannot map table ID_TYPE");
+		}
+      	d.setJavaClass(implementationClass);		
 
 		d.setTableName("ID_TYPE");      
       d = applyDefaultDescriptorOptions(d); 
@@ -71,7 +85,15 @@
     // Selects rows whose IDTYPE_DEF equals X through the query key. The read and the choice of
     // result are left to AbstractFactory.readQueryObject.
     Expression expression = expressionBuilder.get("_defaultIDType").equal("X");
-    return (IDDocumentType)AbstractFactory.readQueryObject(IDDocumentType.class, expression);
+    Object result = AbstractFactory.readQueryObject(IDDocumentType.class, expression);
+    // A null result (no default row) is passed on as before. Anything that is not an IDDocumentType
+    // is reported with the selection that produced it rather than as a bare cast failure.
+    if (result != null && !(result instanceof IDDocumentType))
+    {
+      throw new IllegalStateException("Reading the default ID document type (ID_TYPE.IDTYPE_DEF = 'X') returned "
+        + result.getClass().getName() + " instead of " + IDDocumentType.class.getName());
+    }
+    return (IDDocumentType)result;
   }
 
 
